The search title bar's search box gets a new listener every time a watcher is set, and earlier ones are never detached. A screen that sets its watcher again, or hands it to a new owner, gets every keystroke, every programmatic fill and every press of clear reported twice or more, often to stale handlers. Passing null cannot detach anything and probably leaves the box broken. The bar should report text changes to exactly one watcher, the one set most recently, and setting null should stop the reports. Typing, filling the box in code and clearing it should all still reach that watcher.

Today setTextWatcher stores the argument in mTextWatcher and, since the binding is always present after construction, calls inflate.search.addTextChangedListener with it straight away. The comment above that call already admits the consequence: each call adds another listener and earlier ones stay attached. The field mTextWatcher is only a record of the last argument. Nothing ever reads it to remove the old listener, so the box's listener list only grows for the life of the view.

That matters because of how text reaches the watchers in this class. setEdit calls setText on the box, and the clear button's listener in init calls setText with an empty string. Both fire every attached watcher just as typing does. Suppose a caller sets watcher A and later watcher B, and the user types "a". Under the present lines both A.onTextChanged and B.onTextChanged run. Pressing clear with "ab" in the box then sends the empty text to both of them. If A belongs to a handler that is gone, such as an old adapter or filter, it keeps filtering or posting results nobody wants. The fragments that use the bar set their watcher during init, so any second call on the same view adds a duplicate. Passing null is worse. The platform keeps the null in its listener list and probably throws on the next text change.

One fix the code itself suggests is to call removeTextChangedListener with the old mTextWatcher before adding the new one. That works, but it keeps the box's listener list tied to whatever object the caller passes. It also needs separate handling for null and for setting the same watcher twice. I would rather attach one private forwarding watcher to the box, exactly once, in init. It reads mTextWatcher on every callback and passes the call on when it is not null. setTextWatcher then only replaces the field. A second call replaces the first watcher, null detaches it, and repeating the same watcher has no extra effect. The box's own listener set never changes after construction.

The forwarder is a final field with an initializer. Java runs field initializers after the FrameLayout super constructor returns and before the constructor body calls init. So the forwarder exists by the time init attaches it, whichever of the four constructors is used. Each callback copies mTextWatcher into a local before the null check. That keeps the check and the call on the same object even if the method is re-entered from inside a callback. Supporting beforeTextChanged, onTextChanged and afterTextChanged through the interface needs the Editable type for the last callback, so android.text.Editable becomes a new import next to TextWatcher.

There is one edge case. If a caller swaps the watcher from inside a text callback, the new watcher can receive onTextChanged or afterTextChanged without having seen the matching beforeTextChanged. The stacking behaviour today has the opposite problem: the old watcher keeps receiving everything. I think routing to the current watcher is the correct reading of "set the watcher". A watcher should only see changes from the moment it is installed.

Nothing else in the class has to change in behaviour. setEdit still calls setText, and clear still sets the empty string. Both still reach the watcher, but now only the current one. The comments there say "attached TextWatchers" and "the watchers", so I reword them to say the current watcher. The comment inside setTextWatcher describes the old stacking, and I replace it with one that describes replacement and detaching with null. The inflate null check in setTextWatcher goes away because the method no longer touches the binding. The method's name and signature stay, so existing callers compile and behave the same in the usual case of a single call.

A test should build the view, set watcher A and then watcher B, type one character, and check that only B saw one onTextChanged. It should then call setEdit with "x" and press clear, and check that B saw both changes and A saw none. It should also set null and check that further changes reach nobody and throw nothing. Finally, setting the same watcher twice should still produce exactly one callback per change.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,15 +24,39 @@
     private TitleViewForSearchLayoutBinding inflate;
 
     public void setTextWatcher(TextWatcher textWatcher) {
+        // Only the latest watcher is kept. The search box reports to it through searchWatcher,
+        // which is attached once in init, so each call replaces the previous watcher and null
+        // detaches it.
         this.mTextWatcher = textWatcher;
-        if(inflate != null){
-            // The binding is set in the constructor, so the watcher attaches at once; each call
-            // adds another, and earlier ones stay attached.
-            inflate.search.addTextChangedListener(mTextWatcher);
-        }
     }
 
     private TextWatcher mTextWatcher;
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            TextWatcher watcher = mTextWatcher;
+            if (watcher != null) {
+                watcher.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            TextWatcher watcher = mTextWatcher;
+            if (watcher != null) {
+                watcher.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            TextWatcher watcher = mTextWatcher;
+            if (watcher != null) {
+                watcher.afterTextChanged(s);
+            }
+        }
+    };
 
     Context context;
 
@@ -78,7 +103,7 @@
 
     public void setEdit(String string){
         if(inflate != null){
-            // Setting text on the EditText fires its attached TextWatchers just as typing does.
+            // Setting text on the EditText reaches the current watcher just as typing does.
             inflate.search.setText(string);
         }
     }
@@ -87,9 +112,10 @@
         this.context = context;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         inflate = DataBindingUtil.inflate(layoutInflater, R.layout.title_view_for_search_layout, this, true);
+        inflate.search.addTextChangedListener(searchWatcher);
         inflate.back.setOnClickListener(this);
         // Clear is handled here rather than by the callback, and the emptied text also reaches the
-        // watchers.
+        // current watcher.
         inflate.clear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
